Several MainActivity tests change process-wide settings: the colour mode, darkness, picture-in-picture, the release channel and the pending update. They put them back only as their last statements. When an assertion, a wait or the launch fails earlier, the setting stays changed. Every later test in the same process then runs with a dark theme, an update prompt or picture-in-picture switched on, and fails or behaves oddly for reasons unrelated to its own subject. Each test that changes shared state should restore it however the test ends. The header comment should describe that guarantee.

The header comment explains why this class is careful with state. The tests share UiPreferences, PrefsStore, Navigator and the database across the whole process, so tests that change a preference set it back. The comment says they do this "at the end", and that is literally how they do it. In darkThemePreferenceRecomposesTheScreen, leavingByHomeWhilePlayingEntersPictureInPicture, launchChecksForANewVersionUnlessTheChannelIsDisabled and underAmoledDarknessThePlayerSheetTakesGreysOfTheAccentsHue, the restoring calls are plain statements after the last assertion. An assertion that throws skips them, and so does a waitFor that gives up after its 100 rounds or a launch that throws.

This is a real defect in the suite's own logic, not a style point. The tests run in one JVM, and the shared objects keep their values between test methods. One failing test therefore leaves a changed setting behind, and the following tests inherit it. Their failures then point at the wrong place, because the test that actually broke is not the one that reports the confusing error.

Take underAmoledDarknessThePlayerSheetTakesGreysOfTheAccentsHue as a first example. It sets the colour mode to Dark and the darkness to AMOLED, then waits for "Tide". Suppose the item never appears within about 2 s. waitFor's assertNotNull throws with the message "Tide", and the two restoring calls for System and Normal never run. Later, darkThemePreferenceRecomposesTheScreen launches and asserts that the background is ColorHelpers.c(0xFFFAFAFA). It probably finds a dark colour instead, because the colour mode is still Dark. That test then fails although nothing in its own scenario is wrong. With the restoring calls in a finally block, the mode goes back to System before the exception leaves the method. The second test then sees the light background it expects.

The second example is the version check. launchChecksForANewVersionUnlessTheChannelIsDisabled sets the release channel to Stable and polls for a toast for up to 5000 ms. If the toast text differs from update_available_description, assertEquals throws. Two things are then left behind: the channel stays Stable, and ReleaseCheck.available may still hold the update. Later launches in other tests would probably run the version check again and could show the Update or Later prompt over the home screen. backClosesTheSongSheetElseLeavesTheSettingsScreenOrTheRoute waits for "Quick picks" and counts back presses down to finishing the activity, so an extra dialog there would likely break it. A finally block that clears ReleaseCheck.available and sets the channel back to Disabled prevents this whatever point the test fails at.

The picture-in-picture test has the same shape. It turns the preference on, launches, calls userLeaving and asserts isInPictureInPictureMode. If that assertion fails, the preference stays true. Any later test whose activity is left by the home button would then enter picture-in-picture unexpectedly.

The fix I want is a try/finally in each of the four tests, with the existing restoring calls moved into the finally block unchanged in value and order. The theme test restores ThemeMode.System. The picture-in-picture test restores false. The version test clears ReleaseCheck.available first and then sets ReleaseChannel.Disabled. The AMOLED test restores ThemeMode.System and then Darkness.Normal. A passing test therefore ends in exactly the state it ends in today, and the only difference is on the failing path.

I also considered a single @After method in the class that resets every shared setting after each test. I reject it for three reasons. It would run resets in tests that never touched those settings, and it would clear ReleaseCheck.available after tests such as theDownloadedUpdateOpensInTheInstallerAndTheDialogCloses, whose About-screen check probably sets it. That changes behaviour the suite relies on today. It would also hide, away from the test body, which test depends on which setting, and the current style keeps the set and the reset side by side. Finally, tests in other classes that use this class's boundPlayer helper would not get that @After anyway, so it would not be a general solution. A JUnit rule has the same drawbacks with more machinery, so a local try/finally fits best.

Where the setters go matters. I put the calls that change state inside the try rather than before it. In the AMOLED test, that means that if setDarkness threw after setColorMode had already switched to Dark, the finally block still restores the colour mode. Restoring a value that was never changed is harmless, because the finally block only writes the default that every other test already assumes.

The launch also goes inside the try in the picture-in-picture and version tests. This covers the case where building the activity itself throws after the preference was set. In the theme test the launch happens before any preference changes, so the first light-background assertion can stay outside the try. If it fails, nothing needs restoring.

Several things stay as they are. In the theme test, the first assertion, the one that reads the background before any change, stays outside the try as just described. The poll loop for the toast, the waitFor calls, the clicks and every assertion keep their arguments and messages; they are only indented one level deeper. Local variables such as the controller c and the activity a move inside the try, and nothing after the finally blocks uses them, so scoping causes no trouble. The picture-in-picture test still writes its 100-byte file and queues the item before the try, since neither touches a preference.

One edge case is an exception thrown from the finally block itself. It would replace the original failure. The restoring calls are the same setters the tests already call successfully to change the values, so I do not expect that to happen, and I see no reason to guard against it.

The boundPlayer helper is also used by home, page, search, settings and song-sheet tests in other classes. It is not touched, so those callers still get a fresh PlayerHolder with played events cleared, exactly as now. No public or package-level signature in the class changes. The static helpers launch, root, background, waitFor, outside, find and backgrounds are left alone.

The header comment currently promises that preferences are set back "at the end". After the change that wording would undersell the guarantee and would not explain why the structure exists. I want it to say that preferences are set back in a finally block, so that a failing assertion or launch cannot leave them changed for the tests that run after. I also extend the inline comments next to the restoring calls to note that they run even when an earlier step fails, so the reason for the try is clear at each site.

There is a direct way to check the change. Make one of these assertions fail on purpose, for example by expecting a different colour in the AMOLED test, and run the class in one process. The AMOLED test should fail on its own, and darkThemePreferenceRecomposesTheScreen should still see 0xFFFAFAFA at launch. Today that second test would also fail. A similar forced failure in the version test should leave later launches without a toast or an Update prompt. When everything passes, the suite should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * waitFor idles the main looper between short sleeps so that asynchronous work, including answers
  * from the local server, can reach the screen. Tests share process-wide state such as
  * UiPreferences, PrefsStore, Navigator and the database. For that reason tests that change a
- * preference set it back at the end, and boundPlayer clears played events and registers a fresh
+ * preference set it back in a finally block, so that a failing assertion or launch cannot leave it
+ * changed for the tests that run after, and boundPlayer clears played events and registers a fresh
  * PlayerService binder before launch.
  */
 package app.pulse.android;
@@ -124,11 +125,15 @@
         // The default System mode gives the light background here; setting Dark switches it
         // without a relaunch.
         assertEquals(ColorHelpers.c(0xFFFAFAFA), (long) background(root(a)));
-        UiPreferences.c.setColorMode(ThemeMode.Dark);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ColorHelpers.c(0xFF121212), (long) background(root(a)));
-        // Resets the shared preference so later tests start in System mode.
-        UiPreferences.c.setColorMode(ThemeMode.System);
+        try {
+            UiPreferences.c.setColorMode(ThemeMode.Dark);
+            ShadowLooper.idleMainLooper();
+            assertEquals(ColorHelpers.c(0xFF121212), (long) background(root(a)));
+        } finally {
+            // Resets the shared preference so later tests start in System mode, even when the
+            // assertion above fails.
+            UiPreferences.c.setColorMode(ThemeMode.System);
+        }
     }
 
     @Test
@@ -165,13 +170,18 @@
         }
         holder.b().setItems(Collections.singletonList(new MediaItem("a", Uri.fromFile(f), new MediaMetadata("a", "artist", null, null, 5000L))), 0, 0);
         holder.b().Q(true);
-        UiPreferences.c.setPictureInPicture(true);
-        ActivityController<MainActivity> c = launch(null);
-        // userLeaving reports a leave by the home button; with picture-in-picture enabled and the
-        // player set up above, the activity must enter picture-in-picture.
-        c.userLeaving();
-        assertTrue(c.get().isInPictureInPictureMode());
-        UiPreferences.c.setPictureInPicture(false);
+        try {
+            UiPreferences.c.setPictureInPicture(true);
+            ActivityController<MainActivity> c = launch(null);
+            // userLeaving reports a leave by the home button; with picture-in-picture enabled and
+            // the player set up above, the activity must enter picture-in-picture.
+            c.userLeaving();
+            assertTrue(c.get().isInPictureInPictureMode());
+        } finally {
+            // Turns picture-in-picture back off for later tests, even when the launch or the
+            // assertion fails.
+            UiPreferences.c.setPictureInPicture(false);
+        }
     }
 
     @Test
@@ -221,29 +231,32 @@
     public void launchChecksForANewVersionUnlessTheChannelIsDisabled() throws InterruptedException {
         stubserver.LocalServer.start();
         // Stable makes launch run the version check, since only Disabled skips it.
-        unnamed.PrefsStore.channelPref.setValue(unnamed.PrefsStore.INSTANCE, unnamed.PrefsStore.d[8], unnamed.ReleaseChannel.Stable);
-        MainActivity a = launch(new Intent(Intent.ACTION_MAIN)).get();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s for the toast the check shows.
-        while (org.robolectric.shadows.ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        try {
+            unnamed.PrefsStore.channelPref.setValue(unnamed.PrefsStore.INSTANCE, unnamed.PrefsStore.d[8], unnamed.ReleaseChannel.Stable);
+            MainActivity a = launch(new Intent(Intent.ACTION_MAIN)).get();
+            long end = System.currentTimeMillis() + 5000;
+            // Polls for up to 5 s for the toast the check shows.
+            while (org.robolectric.shadows.ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_available_description),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            waitFor(a, "Later");
+            // Later dismisses the prompt; setting ReleaseCheck.available afterwards brings Update
+            // back.
+            root(a).find("Later").click();
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_available_description),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        waitFor(a, "Later");
-        // Later dismisses the prompt; setting ReleaseCheck.available afterwards brings Update
-        // back.
-        root(a).find("Later").click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, root(a).find("Update"));
-        unnamed.ReleaseCheck.available.setValue(new unnamed.UpdateInfo("1.0.0"));
-        waitFor(a, "Update");
-        root(a).find("Update").click();
-        waitFor(a, "Install update");
-        // Clears the update and sets the channel back to Disabled so other tests launch without a
-        // check.
-        unnamed.ReleaseCheck.available.setValue(null);
-        unnamed.PrefsStore.channelPref.setValue(unnamed.PrefsStore.INSTANCE, unnamed.PrefsStore.d[8], unnamed.ReleaseChannel.Disabled);
+            assertEquals(null, root(a).find("Update"));
+            unnamed.ReleaseCheck.available.setValue(new unnamed.UpdateInfo("1.0.0"));
+            waitFor(a, "Update");
+            root(a).find("Update").click();
+            waitFor(a, "Install update");
+        } finally {
+            // Clears the update and sets the channel back to Disabled so other tests launch
+            // without a check, even when a step above fails.
+            unnamed.ReleaseCheck.available.setValue(null);
+            unnamed.PrefsStore.channelPref.setValue(unnamed.PrefsStore.INSTANCE, unnamed.PrefsStore.d[8], unnamed.ReleaseChannel.Disabled);
+        }
     }
 
     @Test
@@ -387,20 +400,24 @@
     public void underAmoledDarknessThePlayerSheetTakesGreysOfTheAccentsHue() throws InterruptedException {
         PlayerHolder holder = boundPlayer();
         holder.b().setItems(Collections.singletonList(new MediaItem("am1", new MediaMetadata("Tide", "Ana", Uri.parse("file:///a.jpg"), null))), 0, 0);
-        UiPreferences.c.setColorMode(ThemeMode.Dark);
-        UiPreferences.c.setDarkness(unnamed.Darkness.AMOLED);
-        MainActivity a = launch(null).get();
-        waitFor(a, "Tide");
-        root(a).find("Player").click();
-        waitFor(a, "Ana");
-        float[] hsl = new float[3];
-        // The expected color keeps the hue of this RGB triple, caps its saturation at 0.3 and sets
-        // its lightness to 0.15.
-        unnamed.ColorConverter.toHsl(0x5C, 0x6B, 0xC0, hsl);
-        assertTrue(backgrounds(root(a), new java.util.HashSet<>()).contains(unnamed.EmptyMarker.hsl(hsl[0], Math.min(hsl[1], 0.3f), 0.15f)));
-        // Restores both shared preferences for later tests.
-        UiPreferences.c.setColorMode(ThemeMode.System);
-        UiPreferences.c.setDarkness(unnamed.Darkness.Normal);
+        try {
+            UiPreferences.c.setColorMode(ThemeMode.Dark);
+            UiPreferences.c.setDarkness(unnamed.Darkness.AMOLED);
+            MainActivity a = launch(null).get();
+            waitFor(a, "Tide");
+            root(a).find("Player").click();
+            waitFor(a, "Ana");
+            float[] hsl = new float[3];
+            // The expected color keeps the hue of this RGB triple, caps its saturation at 0.3 and
+            // sets its lightness to 0.15.
+            unnamed.ColorConverter.toHsl(0x5C, 0x6B, 0xC0, hsl);
+            assertTrue(backgrounds(root(a), new java.util.HashSet<>()).contains(unnamed.EmptyMarker.hsl(hsl[0], Math.min(hsl[1], 0.3f), 0.15f)));
+        } finally {
+            // Restores both shared preferences for later tests, even when a wait or the assertion
+            // above fails.
+            UiPreferences.c.setColorMode(ThemeMode.System);
+            UiPreferences.c.setDarkness(unnamed.Darkness.Normal);
+        }
     }
 
     @Test
